The push tests cover bad input only in one place, and even there they check less than the test name promises. When one slide image of an interactive push fails to download, the test asserts only that no notification appears, not that the already fetched slide is gone from the campaign's image folder. Other kinds of bad input have no tests at all: a GIF push whose file cannot be fetched, an interactive push with an empty slide list, and an interactive value that is not valid JSON. Each of these should end quietly, with no notification and no cached files left behind.

The interactive tests build their payload with the `interactive` helper, which puts one slide per image name, each pointing at `BackEnd.FILES`. The failure case, `failedImageLeavesNoSlidesAndNoNotification`, serves `a.png` but not `missing.png`. It then asserts only that `notifications()` is empty. The first half of its name, that no slides are left, is never checked. A service that downloaded `a.png`, failed on the second image and left the first file on disk would pass. The carousel test shows where those files go: a folder under `context.getDataDir()` named `app_interactive_push-` plus the `camp_id`, holding one file per slide. So the missing check has an obvious target.

The GIF path has no negative test at all. `startGifPush` writes a real GIF into the back end's folder, and it expects the push to cache it as `insider_gif_` plus the notification id before starting `GifPlayService`. Nothing says what happens when `gif_url` points at a file the back end does not serve. The likely breakage is a service started on a missing or partial cache file, or an empty file named `insider_gif_…` left in the cache directory. The same goes for interactive pushes whose payload is structurally wrong. One such payload has zero slides. Another is not JSON at all, which the service probably parses straight away.

I add a small helper that gives the slide folder for a campaign id. That keeps the folder name in one place for the new assertions. I leave the carousel test's own `new File(...)` line alone. Rewriting it would not sharpen anything, and it already checks the folder's contents in its own way.

For the failed download I keep the existing notification assertion. I add that `slideFolder("c2")` does not exist, and I extend the comment so it says the already downloaded slide must not stay behind. Take `a.png` and `missing.png` under campaign `c2`. Today the test passes whether or not `app_interactive_push-c2/0` survives. With the new assertion it passes only if the folder is gone.

For the GIF, the new test pushes `gif_url` as `BackEnd.FILES + "missing.gif"` and asserts three things. `getNextStartedService()` returns null, no notification is posted, and no entry in the cache directory starts with `insider_gif_`. I check the prefix rather than a single file because there is no started intent whose `notification_id` could name it. `File.list()` can return null for a missing directory, so I treat null as an empty array. I chose a quiet outcome over a still fallback notification on purpose. The successful path never posts directly from the push, so posting something here would be a new behaviour, not a guard.

For interactive payloads I add two tests under fresh campaign ids `c4` and `c5`, so they cannot meet folders left by other cases. `interactive(0)` with no image names yields `{"slides":[],...}`. That leaves nothing to show, so no notification should appear and no folder should be created. A value such as `{"slides":` cannot be parsed. The service must drop it without throwing out of `startCommand`, and again it should leave neither a notification nor a folder. Calling the varargs helper with no images compiles as is. The malformed case bypasses the helper, so it needs no `throws Exception`.

These tests pin behaviour that the service probably does not fully guarantee yet, above all the clean-up after a partial download and the GIF cache on a failed fetch. That is the point: they state what bad input must leave behind. None of the existing assertions gets weaker. The only existing test I touch gains an assertion.

I place the GIF case just before the `interactive` helper, where the GIF tests end. The slide-folder helper goes right before the carousel test, ahead of the tests that use it. The two new interactive cases go at the end of the class, after the other failure tests.

@@ -207,6 +207,19 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void gifPushWithUnreachableImageStartsNothingAndCachesNothing() {
+        // missing.gif is not served, so the push must neither hand off to GifPlayService nor post
+        // a notification, and no partial file may stay in the cache.
+        push("source", "Insider", "title", "Look", "message", "Moving", "gif_url", BackEnd.FILES + "missing.gif");
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+        String[] cached = context.getCacheDir().list();
+        for (String name : cached == null ? new String[0] : cached) {
+            assertFalse(name, name.startsWith("insider_gif_"));
+        }
+    }
+
     private static String interactive(int type, String... images) throws Exception {
         // Each slide gets an image URL, headline Slide i, a description and deep link id p i;
         // details give the button text and highlight colour.
@@ -217,6 +230,11 @@
         }
         return new JSONObject().put("slides", slides).put("type", type)
                 .put("details", new JSONObject().put("button_text", "Shop").put("highlight_color", "#FF0000")).toString();
+    }
+
+    private File slideFolder(String campId) {
+        // Slide images are cached in a per-campaign folder named after camp_id.
+        return new File(context.getDataDir(), "app_interactive_push-" + campId);
     }
 
     @Test
@@ -278,10 +296,12 @@
     @Test
     public void failedImageLeavesNoSlidesAndNoNotification() throws Exception {
         BackEnd.png("a.png", Color.RED);
-        // missing.png is not served, so one failed download must stop the whole push.
+        // missing.png is not served, so one failed download must stop the whole push, and the
+        // slide already downloaded must not stay behind.
         push("source", "Insider", "title", "New", "message", "Swipe", "camp_id", "c2",
                 "interactive", interactive(0, "a.png", "missing.png"));
         assertTrue(notifications().isEmpty());
+        assertFalse(slideFolder("c2").exists());
     }
 
     @Test
@@ -299,4 +319,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void interactivePushWithoutSlidesShowsNothing() throws Exception {
+        // An empty slide list leaves nothing to show, so no notification and no image folder.
+        push("source", "Insider", "title", "New", "message", "Swipe", "camp_id", "c4",
+                "interactive", interactive(0));
+        assertTrue(notifications().isEmpty());
+        assertFalse(slideFolder("c4").exists());
+    }
+
+    @Test
+    public void malformedInteractiveJsonShowsNothing() {
+        // An interactive value that is not JSON must be dropped without crashing the service.
+        push("source", "Insider", "title", "New", "message", "Swipe", "camp_id", "c5",
+                "interactive", "{\"slides\":");
+        assertTrue(notifications().isEmpty());
+        assertFalse(slideFolder("c5").exists());
+    }
 }
